The logged-out test of the My tab only taps two of the seven order rows. The other five (unchecked, checked, paid, awaiting review, finished) could still open an order list without a user, and the test would pass. Every order row should be shown to do nothing while logged out.

While logged out, loggedOutOffersOnlyLogin taps four entries: my_order_all, my_no_pay_order, my_back_money_ll and my_user_date. After each tap it asserts that `next(a)` is null, so no screen was started. The My tab has seven order rows, though, and orderBucketsOfMyTabAndOrderList clicks all of them while logged in. The rows my_no_check_order, my_yes_check_order, my_yes_pay_order, my_no_assess_order and my_end_order are never tapped while logged out. Suppose one of their click handlers skipped the login check and started OrderActivity with an empty user. Today the suite would not notice. The test's own comment, "only the login entry answers", claims more than it checks.

I could type the five missing ids into the logged-out loop. Then the seven rows would be listed twice in the file, and the two lists could drift apart. A row added to the tab would also have to be remembered in both tests. I would rather keep the list of order rows once, as a static array in the test class, in the same order as the OrderState each row opens. The bucket test reads its `rows` from that array, and the logged-out test walks the same array. The non-order entries (the voucher balance row and the user date) stay a small separate group in the logged-out test, so nothing it checks today is lost.

Both groups are walked with the same tap-then-assertNull step. The login tap and its LoginActivity assertion stay as they are after the loops. The bucket test keeps the same ids in the same order, so its index `i` still matches the OrderState and the `orders` table. Its checks do not change. The R.id values are static ints, so a static array initialiser can use them.

Take a tap on my_no_check_order while logged out as an example. Today that tap is never made. If it opened OrderActivity, the test would still pass. With the shared list, the tap is made and `assertNull(next(a))` fails on the started intent. For my_back_money_ll, the result is the same before and after: the tap is made and nothing must be started.

@@ -18,6 +18,10 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
+
+	/** The order rows of the My tab, in the order of the OrderState each one opens. */
+	static final int[] ORDER_ROWS = {R.id.my_order_all, R.id.my_no_check_order, R.id.my_yes_check_order, R.id.my_no_pay_order,
+			R.id.my_yes_pay_order, R.id.my_no_assess_order, R.id.my_end_order};
 
 	static MainActivity myTab() throws Exception {
 		final MainActivity activity = start(MainActivity.class);
@@ -47,9 +51,12 @@
 	public void loggedOutOffersOnlyLogin() throws Exception {
 		MainActivity a = myTab();
 		assertEquals("点击登录", text(a, R.id.my_user_name));
-		for (int id : new int[] {R.id.my_order_all, R.id.my_no_pay_order, R.id.my_back_money_ll, R.id.my_user_date}) {
-			a.findViewById(id).performClick();
-			assertNull(next(a));
+		int[] others = {R.id.my_back_money_ll, R.id.my_user_date};
+		for (int[] group : new int[][] {ORDER_ROWS, others}) {
+			for (int id : group) {
+				a.findViewById(id).performClick();
+				assertNull(next(a));
+			}
 		}
 		a.findViewById(R.id.my_login).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
@@ -61,8 +68,7 @@
 		login("1", "13800138000");
 		MainActivity a = myTab();
 		// all: 10; 未审核: 0; 已审核: 4; 待付款: 1; 已付款: 2; 待评价: 3 and not all reviewed; 已评价: 3 and all reviewed
-		int[] rows = {R.id.my_order_all, R.id.my_no_check_order, R.id.my_yes_check_order, R.id.my_no_pay_order,
-				R.id.my_yes_pay_order, R.id.my_no_assess_order, R.id.my_end_order};
+		int[] rows = ORDER_ROWS;
 		long[][] orders = {{8, 7, 6, 5, 4, 3, 1}, {7}, {8}, {6}, {5}, {4, 3}, {1}};
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
